Several sounds in this game's table are meant as interchangeable alternatives for one moment: a finished stroke, a tap on a box, a correct word, a wrong-answer shake. That grouping exists only in comments and notes, so any game code that wants a varied sound has to repeat the key names and do its own random choice. Let callers ask the effect table for a random key for each of these four moments, with every alternative equally likely. The registered entries, their keys and their order must stay as they are.

The class comment says that the notes mark several keys as random alternatives for one moment, and the constructor's comment spells the groups out: painting_done_1 to 3 for a finished stroke, click_box_1 to 3 for a tap, five vfx_great and vfx_perfect keys for a correct word, and wrong_answer_18 and 22 for the wrong-answer shake. All of that is prose. The constructor only fills the data array, and nothing in the class turns a group into a choice, so whoever plays a sound probably hard-codes the names or settles for one of them.

The key names make this easier to get wrong than it looks. The wrong-answer group is numbered 18 and 22, so a caller cannot build a key from a small counter, and the correct-word group mixes two prefixes. A caller who treats the wrong-answer keys as a run and asks for wrong_answer_19 is using a name outside the documented group. The knowledge of which keys belong together sits with this table, so the choice should sit here as well.

I want one small static method per moment, each returning a key as a plain String. Returning the key and not playing anything keeps the class a description of sounds, and it leaves the caller free to use whatever playback route it has now. Static fits because the groups are fixed and do not depend on an instance; a caller should not have to construct the whole table just to learn a name. A single public method taking a group name would be shorter, but it would trade one set of strings to mistype for another, whereas four named methods are checked by the compiler.

I also consider deriving the groups from the table by reading the notes, since they carry the random marking. I reject that: the notes are free text for people, and a reworded note would silently change which sounds play. Explicit private arrays of keys are plainer. The cost is that a key now appears both in its array and in its table entry, so the constructor's comment should tell the next person to keep the two in step when a variant is added or renamed.

For the choice itself, a shared java.util.Random and nextInt over the array length gives each key in a group the same chance and can never index outside the array. Take the correct-word group: today there is no call to make, and the caller has to write something like "vfx_great" itself and hears the same sound each time. With the new method, a draw of 0 gives "vfx_great" and a draw of 3 gives "vfx_perfect". For the wrong-answer group the draw is 0 or 1, giving "wrong_answer_18" or "wrong_answer_22", and no number in between can come out.

Consecutive calls may return the same key, about half the time for the wrong-answer pair and a third of the time for the groups of three. I leave that as it is. Suppressing repeats would need remembered state per group, and the comments ask for random alternatives, not for a rotation. None of the arrays is empty, so nextInt always gets a positive bound, and because the arrays are private and only single strings are handed out, no caller can alter a group.

The constructor body needs no change, so the table keeps its entries and order, and existing users of it should notice nothing. A test should call each method many times and check that the results lie within the documented group and that every member turns up eventually. It should also check that each returned key is registered in a constructed table, since that is the one thing the duplication can break; how the key is read from an entry still has to be checked in JadeEffectInfo.

@@ -2,18 +2,30 @@
  * Registers the sound table for this game: the constructor fills the inherited data array with
  * entries of key, kind, file path and a note on when the sound plays. Every entry, background
  * track or short effect, uses the kind "MUSIC". The notes mark several keys as random alternatives
- * for one moment.
+ * for one moment; the static random...Key methods pick one key out of such a group.
  */
 package com.obmebex.ai.obteno.game.review.game44;
+
+import java.util.Random;
 
 import com.obmebex.gdx.jade.JadeEffectInfo;
 
 public class EffectInfo extends JadeEffectInfo {
 
+	private static final Random RANDOM = new Random();
+
+	private static final String[] PAINTING_DONE_KEYS = {"painting_done_1", "painting_done_2", "painting_done_3"};
+	private static final String[] CLICK_BOX_KEYS = {"click_box_1", "click_box_2", "click_box_3"};
+	private static final String[] CORRECT_WORD_KEYS = {
+		"vfx_great", "vfx_great_1", "vfx_great_2", "vfx_perfect", "vfx_perfect_1"
+	};
+	private static final String[] WRONG_ANSWER_KEYS = {"wrong_answer_18", "wrong_answer_22"};
+
 	/**
 	 * Random groups per the notes: painting_done_1 to 3 for a finished stroke, click_box_1 to 3
 	 * for a tap, the five vfx_great and vfx_perfect keys for a correct word, and wrong_answer_18
-	 * and 22 for the wrong-answer shake.
+	 * and 22 for the wrong-answer shake. The key arrays above list the same groups; keep them in
+	 * step with the entries here.
 	 */
 	public EffectInfo () {
 		// The first two entries are the background tracks of the two game parts, each started with
@@ -63,4 +75,28 @@
         };
 	}
 
+	/** Key of a random sound for a finished stroke. */
+	public static String randomPaintingDoneKey () {
+		return pickEffectKey(PAINTING_DONE_KEYS);
+	}
+
+	/** Key of a random sound for a tap on a box, gift or letter. */
+	public static String randomClickBoxKey () {
+		return pickEffectKey(CLICK_BOX_KEYS);
+	}
+
+	/** Key of a random sound for the moment a correct word appears. */
+	public static String randomCorrectWordKey () {
+		return pickEffectKey(CORRECT_WORD_KEYS);
+	}
+
+	/** Key of a random sound for the wrong-answer shake. */
+	public static String randomWrongAnswerKey () {
+		return pickEffectKey(WRONG_ANSWER_KEYS);
+	}
+
+	private static String pickEffectKey (String[] keys) {
+		return keys[RANDOM.nextInt(keys.length)];
+	}
+
 }
